Every guide bubble stays on screen for its full three seconds, and tapping it does nothing. A user who has read the tip must wait for the timer before the bubble goes away or the next guide in the lesson appears. Tapping a bubble should end it at once and do exactly what the timeout would have done. In the automatic sequence, that means hiding the tools where the timeout hides them and moving straight to the next guide. A guide shown directly should close, and the teacher-info guide should resume the sequence.

Today the end of a guide is tied entirely to the timer. In showGuide, after showPopup, a three-second Observable.timer is started. Its consumer dismisses the window. For the screenshot, bullet-screen and exit-full guides it also calls hideTools on the main fragment, and then it calls showGuide again to pick the next guide. show does the same with its own timer, but there the consumer calls showGuide only for WATCH_TEACHER_INFO. Nothing else finishes a guide early. showPopup gives the inflated content view no click handling; it only sets outside-touchable and focusable. A tap on the bubble itself therefore has no effect.

The cause is that "what happens when this guide ends" exists only as an anonymous Consumer inside the timer subscription. Nothing outside the timer can trigger it. To let a tap finish the guide, that step has to exist somewhere the click handler can reach. It also has to run exactly once, whether the tap or the timer gets there first.

I keep the step in a new static field, finishAction, a Runnable. Beside it goes a small private helper, finishCurrent. The helper reads the field and returns if it is null. Otherwise it clears the field, disposes timerDisposable and runs the action. showGuide and show each build their Runnable from the body their Consumer has now, store it, and start the timer as before. The timer's consumer shrinks to a call to finishCurrent. The click listener set on the content view in showPopup calls the same helper. Both paths share one body, so a tap does precisely what the timeout does, including the hideTools condition and the teacher-info resume.

I considered two simpler-looking alternatives. One is a listener that merely dismisses the window. That would stall the automatic chain: the timer would still fire later and advance, but the user would face an empty gap. The other is a listener that calls showGuide directly. That would skip hideTools and ignore the difference between show and showGuide. Routing both triggers through one stored action avoids all three problems.

Ordering matters because the action in the chain calls showGuide, which calls dismiss and then stores a fresh action. finishCurrent therefore clears finishAction before running it. dismiss clears it too, so the new guide's Runnable is set only after both clears have happened. When showGuide finds no further guide and returns early, the field has already been cleared, and a stray tap or timer event does nothing. Clearing it in dismiss also means the external callers that call dismiss to stop guides leave no pending action behind. GroupCardFragment, KeHouFragment, RaceController, the exercise fragments and the activity all do this.

A tap and a timer firing at the same time cannot both run the action. Everything happens on the main thread: the click, and the timer through observeOn(AndroidSchedulers.mainThread()). The first one to arrive disposes the timer and nulls the field. The null check stops the second. Disposing the timer from inside its own consumer, which is what the timeout path now does, is harmless.

The listener is set only when showPopup inflates a new window, inside the popupWindow == null block. A reused window keeps the listener it got at creation. That is correct because the listener holds no per-guide state; it always asks finishCurrent what the current guide wants. tipView is a plain TextView and is probably not clickable itself, so a tap on the text should reach the root view's listener. That still has to be checked against layout_pop_guide.

Some cases stay as they are. When anchorView is null, showPopup draws nothing but showGuide still starts the timer. There is no bubble to tap, so the chain moves on after three seconds as before. A touch outside the bubble still closes the window through the PopupWindow's outside-touch handling without running the action, so the timer advances the chain later, exactly as now. I am deliberately not turning outside touches into "next", because the user may be touching the lesson for other reasons.

One visible difference for callers is that isShowing turns false as soon as a bubble is tapped, instead of only after the timeout or an outside touch. ClickReadPreviewFragment checks isShowing before showing its own guide, so it may now get to show it sooner. That is the point of the feature. Nothing else in the public surface changes: show, showGuide, dismiss, isShowing, INSTANCE and the public timerDisposable keep their signatures.

Take an example in state 0 with pkIndex 0, screenshots disabled and a fresh lesson. showGuide picks SCHOOLMATE_WATCH and shows it at t = 0. Suppose the user taps the bubble at t = 1 s. Under the present lines the tap is ignored. The bubble stays until t = 3 s, then SCORE_RULE appears and lasts until t = 6 s. Under the new lines the tap runs the stored action at t = 1 s. SCHOOLMATE_WATCH is not in the hideTools list, so the window is dismissed, showGuide records and shows SCORE_RULE at once, and its timer ends at t = 4 s. The disposed first timer never fires, so SCORE_RULE is not cut short.

A second example covers the activity's direct call, show(..., GuideType.SEND_FLOWER). A tap at t = 0.5 s now just closes the bubble and disposes the timer, because the stored action calls showGuide only for WATCH_TEACHER_INFO. A tap on the WATCH_TEACHER_INFO bubble closes it and immediately resumes the automatic chain, where today that resume waits until t = 3 s.

Several comments need mending. The header says the timer alone dismisses the bubble and calls showGuide. The timerDisposable comment says only dismiss disposes it. The dismiss comment speaks of "both fields". The showPopup comment describes how the window can be closed. The showGuide timer comment should note that a missing anchor leaves nothing to tap. A test should pin down three things. First, a click on the content view after showGuide hides the bubble and shows the next guide without waiting. Second, the original timer does not fire a second advance afterwards. Third, after dismiss, or after the chain ends, a click does nothing. The LiveClass test already reaches into the class's fields by reflection, so it could read finishAction to check that it is cleared.

@@ -2,9 +2,9 @@
  * Shows tip bubbles for lesson features one at a time, in a PopupWindow held in static fields.
  * showGuide asks chooseGuide for the first guide that the activity's state allows and that has
  * appeared in fewer than three lessons, records the lesson, then places a bubble beside that
- * guide's anchor view through showPopup. A three-second timer dismisses the bubble and calls
- * showGuide again, so guides follow one another until none qualifies. show displays a given guide
- * directly, and dismiss cancels the timer and drops the window.
+ * guide's anchor view through showPopup. A three-second timer, or a tap on the bubble, dismisses
+ * the bubble and calls showGuide again, so guides follow one another until none qualifies. show
+ * displays a given guide directly, and dismiss cancels the timer and drops the window.
  */
 package com.jalrorix.wangxiao.guide.popup;
 
@@ -59,9 +59,16 @@
     private static TextView tipView;
     /**
      * The pending three-second timer; each new guide overwrites it, and dismiss disposes it, which
-     * also stops the showGuide chain from advancing.
+     * also stops the showGuide chain from advancing. A tap on the bubble disposes it early through
+     * finishCurrent.
      */
     public static Disposable timerDisposable;
+    /**
+     * What the pending timer will do when it fires: hide the bubble and, where the guide continues
+     * the chain, call showGuide. Kept apart from the timer so a tap on the bubble can run it at
+     * once; finishCurrent clears it before running it, and dismiss clears it as well.
+     */
+    private static Runnable finishAction;
 
     /**
      * Requests immersive full-screen mode: layout may extend under the status and navigation bars,
@@ -125,8 +132,9 @@
      * 销毁弹窗
      */
     public static void dismiss() {
-        // Can be called when nothing is shown, since each step checks for null. Nulling both
-        // fields makes the next showPopup inflate a fresh window.
+        // Can be called when nothing is shown, since each step checks for null. Nulling
+        // popupWindow and tipView makes the next showPopup inflate a fresh window, and clearing
+        // finishAction keeps a late tap from advancing anything.
         if (timerDisposable != null)
             timerDisposable.dispose();
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -134,6 +142,22 @@
         }
         popupWindow = null;
         tipView = null;
+        finishAction = null;
+    }
+
+    /**
+     * Ends the current guide at once, as its timer would after three seconds: cancels the timer
+     * and runs the step the timer would have run. Does nothing when no guide is pending, so a tap
+     * and the timer together still run that step only once.
+     */
+    private static void finishCurrent() {
+        Runnable action = finishAction;
+        if (action == null)
+            return;
+        finishAction = null;
+        if (timerDisposable != null)
+            timerDisposable.dispose();
+        action.run();
     }
 
     /**
@@ -291,23 +315,30 @@
         final View anchorViewf = anchorView;
         showPopup(activity, anchorViewf, tid, testf);
         // The timer starts even when showPopup drew nothing because anchorView was null, so the
-        // chain still moves on after three seconds. The window is only dismissed here, not nulled;
-        // showGuide calls dismiss to clear it once a next guide is chosen.
+        // chain still moves on after three seconds; with no bubble there is nothing to tap. The
+        // window is only dismissed here, not nulled; showGuide calls dismiss to clear it once a
+        // next guide is chosen.
+        finishAction = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                // Only the screenshot, bullet-screen and exit-full guides hide the main
+                // fragment's tools on timeout or tap; the more-action, camera, teacher, classmate
+                // and score guides leave them as they are.
+                if (testf == GuideType.SCREEN_SHOT_NOTE_PORTRAIT.getId() || testf == GuideType.SCREEN_SHOT_NOTE_SPLIT.getId() || testf == GuideType.SCREEN_SHOT_NOTE_FULL.getId() || testf == GuideType.BULLET_FULL_SCREEN.getId() || testf == GuideType.BULLET_SPLIT_SCREEN.getId() || testf == GuideType.EXIT_FULL_WATCH_SPLIT.getId() || testf == GuideType.EXIT_FULL_WATCH_PORTRAIT.getId()) {
+                    activity.getMainFragment().hideTools();
+                }
+                showGuide(activity, lessonId);
+            }
+        };
         timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        // Only the screenshot, bullet-screen and exit-full guides hide the main
-                        // fragment's tools on timeout; the more-action, camera, teacher, classmate
-                        // and score guides leave them as they are.
-                        if (testf == GuideType.SCREEN_SHOT_NOTE_PORTRAIT.getId() || testf == GuideType.SCREEN_SHOT_NOTE_SPLIT.getId() || testf == GuideType.SCREEN_SHOT_NOTE_FULL.getId() || testf == GuideType.BULLET_FULL_SCREEN.getId() || testf == GuideType.BULLET_SPLIT_SCREEN.getId() || testf == GuideType.EXIT_FULL_WATCH_SPLIT.getId() || testf == GuideType.EXIT_FULL_WATCH_PORTRAIT.getId()) {
-                            activity.getMainFragment().hideTools();
-                        }
-                        showGuide(activity, lessonId);
+                        finishCurrent();
                     }
                 });
     }
@@ -333,19 +364,25 @@
         // and its timer untouched; when it does show, this cancels a running auto-chain timer.
         dismiss();
         showPopup(context, targetView, guideType.getTextRes(), guideType.getId());
+        finishAction = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                // Only the teacher-info guide resumes the auto chain, on timeout or tap; for any
+                // other type a chain that was running stays stopped, because dismiss above
+                // disposed its timer.
+                if (guideType.getId() == GuideType.WATCH_TEACHER_INFO.getId())
+                    showGuide(activity, lessonId);
+            }
+        };
         timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        // Only the teacher-info guide resumes the auto chain; for any other type a
-                        // chain that was running stays stopped, because dismiss above disposed its
-                        // timer.
-                        if (guideType.getId() == GuideType.WATCH_TEACHER_INFO.getId())
-                            showGuide(activity, lessonId);
+                        finishCurrent();
                     }
                 });
     }
@@ -360,7 +397,8 @@
         // Does nothing when anchorView is null, so callers may pass a missing anchor.
         if (anchorView != null) {
             // Reuses the window a previous guide left behind unless dismiss cleared it; the
-            // content is 210dp wide, and touches outside the bubble can close it.
+            // content is 210dp wide, touches outside the bubble can close it, and a tap on the
+            // bubble ends the guide at once.
             if (popupWindow == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_guide, null);
                 tipView = view.findViewById(R.id.tv_guide);
@@ -368,6 +406,13 @@
                 popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
+                // A tap on the bubble does what the timer would do, without waiting for it.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishCurrent();
+                    }
+                });
             }
             try {
                 int sysHeight = 0;
